The selector list always keeps a subtitle line in every row. An entry without a subtitle (null or empty) still gets its subtitle view, which is only given empty text, so the row probably keeps a blank gap under the title. There is also no way to show a compact list with titles and icons only. Rows whose entry has no subtitle should collapse the subtitle line. The adapter should also take a simple on/off choice that hides subtitles for every row. Rows are recycled, so a row must never keep the state of the entry it showed before.

Today getView looks up the cached ViewHolder, sets the title, reads the subtitle into a local variable and passes it straight to subtitleView.setText, then sets the icon. Nothing ever touches the visibility of subtitleView. A null or empty subtitle therefore leaves a visible TextView with no text. Going by how TextView normally measures, it probably still takes up a line's height and shows as an empty band under the title. The local subtitle variable is read and then used only once, which looks like a spot that was meant for exactly this kind of check.

The need is twofold but has a single subject, the subtitle line. Rows that have nothing to say there should not reserve space for it. A caller such as SelectorActivity should also be able to ask for a compact list that drops subtitles entirely. I treat both as one visibility rule: show the subtitle only when the adapter allows subtitles and the entry's subtitle is not empty. Otherwise set it to View.GONE so the layout collapses it. GONE rather than INVISIBLE, because INVISIBLE keeps the space, and removing the space is the whole point.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It covers both null and "" in one call, and it lives in the same platform library the file already imports from. That means one new import, placed between android.content and android.view to keep the import block in order. I keep the existing setText(subtitle) call unchanged so the text content behaves exactly as now, and only add the visibility decision around it.

The key edge case is recycling. ensureView reuses convertView whenever it is given one, and the holder survives in the tag. If I only called setVisibility(GONE) when hiding, a row that once held a subtitle-less entry would stay collapsed after being recycled for an entry that does have a subtitle. So both branches must set visibility explicitly, VISIBLE in one and GONE in the other, on every getView call. I put a short comment there so nobody later "optimises" the VISIBLE branch away.

For the on/off choice I add a boolean field, defaulting to true so that every existing caller keeps showing subtitles. Next to it goes a public setter plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound at once instead of waiting for a scroll. I considered a constructor parameter instead. But SelectorActivity builds the adapter with the existing two-argument constructor, so a runtime setter keeps that call compiling and untouched, and it also allows toggling while the list is shown. The constructor and the layoutResId handling stay as they are.

Concrete cases under the current lines are as follows. An entry with title "Snow" and subtitle "" gets a visible subtitle view with empty text. An entry with subtitle null gets setText(null), again visible and blank. Under the new lines both rows get a GONE subtitle view. An entry with subtitle "Blue sky" is VISIBLE with that text while subtitles are on. After the caller turns subtitles off, the same entry's row is rebound with the subtitle GONE. If a row that showed "Snow" with the subtitle collapsed is recycled for "Blue sky", the new code sets it back to VISIBLE.

Nothing else in the file needs to change. The title and icon paths are untouched, and getViewHolder still resolves the three ids the same way. The class header comment still describes the rows correctly. The field gets its own comment stating the combined rule, so the reader of either spot sees the same contract.

A test should pin down four things. An empty or null subtitle yields GONE. A non-empty subtitle yields VISIBLE with the text set. Turning subtitles off hides even non-empty ones. A recycled convertView that was GONE becomes VISIBLE again for an entry with a subtitle. It should also check that calling the setter with the current value does not trigger a data-set notification, and that a fresh adapter reports subtitles as shown.

@@ -7,6 +7,7 @@
 package wallpaper.rel3d.pelmevio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 public final class SelectorAdapter extends ArrayAdapter<SelectorEntry>
 {
     private final int layoutResId;
+    // Whether rows show the subtitle line at all; rows whose entry has an empty subtitle hide it
+    // either way.
+    private boolean showSubtitles = true;
 
     public SelectorAdapter(Context context, int layoutResource)
     {
@@ -79,8 +83,36 @@
         String subtitle = item.getSubtitle();
 
         viewHolder.subtitleView.setText(subtitle);
+
+        // Rows are recycled, so the visibility is set on every call and not only when hiding.
+        if (showSubtitles && !TextUtils.isEmpty(subtitle))
+        {
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        }
+
         viewHolder.iconView.setImageResource(item.getIconResId());
 
         return convertView;
     }
+
+    // Turns the subtitle line on or off for every row; rows already on screen are rebound.
+    public void setSubtitlesVisible(boolean visible)
+    {
+        if (showSubtitles == visible)
+        {
+            return;
+        }
+
+        showSubtitles = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSubtitlesVisible()
+    {
+        return showSubtitles;
+    }
 }
